Random weapon picks do not behave as they read. `randomBow(ItemStack)` ignores the bow it is given and returns a freshly built one. Both `randomBow` and `randomMelee` also build the whole list of weapons twice just to return one item. A random pick should build only the chosen weapon, once. When a bow is passed in, that bow should be the one that gets enchanted and returned.

Today `randomBow(ItemStack bow)` calls `getBows()` once to learn the size for `nextInt`, then calls `getBows()` again and returns element `r` of that second list. The `bow` parameter is never read. A caller that prepares a bow and hands it in, as the mob code does with `Weapons.randomBow(bow)` before equipping the result, gets an unrelated new `ItemStack` back. `randomBow()` builds an empty bow purely to pass it along, so that work is thrown away too. Each `getBows()` call runs all four factories, including the random name roll in `bowTracking`. One pick therefore creates eight bows and discards seven of them. `randomMelee` has the same shape. It builds all four melees twice, rolling the scythe name and sharpness and the magma sword sharpness twice, and returns an item from the second list.

The bow factories already come in `(ItemStack its)` overloads that decorate the stack they receive. So the fix is to roll the index once and call only the matching factory on the supplied `bow`. I use a switch over `nextInt(4)`: cases 0 to 2 map to multishot, tracking and exploding, and default maps to tempest. That follows `getBows()` order and keeps the four bows equally likely. `randomMelee` gets the same switch over `PoisonScythe`, `MagmaSword`, `LastStandSword` and `TitaniumSword`, again in `getMelees()` order.

I considered building the list once and indexing into it. That removes the double build but still runs every factory, and it still cannot use the caller's bow, because `getBows()` makes its own stacks. Hard-coding 4 couples the picker to the number of weapons. The comments spell out that each weapon is equally likely, so anyone adding a weapon has to touch the list and the switch together, much as they would the menu order.

Callers that pass a bow now get that same instance back, carrying its new name and mending. Anything else already on its meta, such as existing enchantments, stays, because apart from the name the overloads only add. `randomBow()` behaves as before, since its bow is fresh. The distributions themselves do not change: each bow and each melee is still one in four, and the tracking roll inside `bowTracking` keeps its 50/30/20 split, only now performed once. I rewrite the comments on both methods, because they currently describe the second-list behaviour. A test should check that `randomBow(bow)` returns the very instance passed in and that its display name is one of the bow names. It should also check that `randomMelee()` yields one of the four melee names.

For example, take `nextInt(4)` returning 1. Under the present lines, `randomBow(bow)` returns element 1 of a second `getBows()` list, a new bow, and `bow` stays a plain unnamed bow. Under the new lines, the same roll returns `bow` itself, renamed to one of the tracking names with mending 1. For `randomMelee`, a roll of 0 today returns a scythe from the second list, while the scythe built by the first list is discarded. Afterwards it returns the only scythe constructed, with a single name roll and a single sharpness roll from 0 to 15.

@@ -141,10 +141,19 @@
 	}
 	
 	public static ItemStack randomBow(ItemStack bow) {
-		// Each of the four bows is equally likely. getBows is built twice, so the tracking bow
-		// returned comes from the second build's roll.
-		int r = new Random().nextInt(getBows().size());
-		return getBows().get(r);
+		// Each of the four bows is equally likely, in the same order as getBows. Only the chosen
+		// bow is built, on the item given, so its name is rolled once.
+		int r = new Random().nextInt(4);
+		switch(r) {
+		case 0:
+			return bowMultishot(bow);
+		case 1:
+			return bowTracking(bow);
+		case 2:
+			return bowExploding(bow);
+		default:
+			return bowTempest(bow);
+		}
 	}
 	
 	public static ItemStack randomBow() {
@@ -280,10 +289,19 @@
 	}
 	
 	public static ItemStack randomMelee() {
-		// Each melee is equally likely. Like randomBow, the returned item comes from a second,
-		// freshly rolled list.
-		int r = new Random().nextInt(getMelees().size());
-		return getMelees().get(r);
+		// Each melee is equally likely, in the same order as getMelees. Only the chosen melee is
+		// built, so its rolls happen once.
+		int r = new Random().nextInt(4);
+		switch(r) {
+		case 0:
+			return PoisonScythe();
+		case 1:
+			return MagmaSword();
+		case 2:
+			return LastStandSword();
+		default:
+			return TitaniumSword();
+		}
 	}
 	
 	//TOTAL
